MAFToast's makeText throws away the formatting of the text it is given. The CharSequence overloads rebuild the text from toString(), so any spans the caller set, such as bold or coloured parts, are lost. The resource-id overloads do the same to styled string resources (for example `<b>` markup). This happens even though the documentation says the text "Can be formatted text".

The toast should keep the caller's formatting and add the flavor's font style on top of it. Plain strings, such as error messages passed as String, must look exactly as they do today.

Every makeText overload starts by building a SpannableString from the incoming text. The two CharSequence overloads do this with new SpannableString(text.toString()). Calling toString on a Spanned returns only the characters. So whatever formatting the caller attached is discarded before the flavor's font style is applied as a single span over the whole string. The comment above the Default overload says this plainly: toString drops any spans already on the text, and only the one whole-text span is applied.

That contradicts the contract the class advertises. The customizeToast documentation describes the text as something that "Can be formatted text". TextView.setText, which customizeToast eventually calls, would render spans without trouble. The loss happens only because makeText flattens the text before customizeToast ever sees it.

The resource-id overloads have the same defect, plus some odd extra logic. They fetch the string with getResources().getText(resId), which returns a styled CharSequence when the resource contains markup. They then flatten it with toString as well, which the comment "Styling markup in the resource string is lost by toString" admits.

After that they run the italic, bold and underlined checks against the static fontStyle field. They never set that field themselves, so the value is whatever the previous makeText or customizeToast call left there. That could be another flavor's style, or null on the very first toast. Today this stale span is harmless only by accident. The delegated CharSequence overload calls toString again, drops the span, and applies its own from the palette. The comment "The callee rebuilds the string from toString, which drops the span set here" records that accident.

This matters for the fix. Once the CharSequence overloads keep spans, the stale span from the resource overloads would survive and reach the screen. Suppose a toast with the flavor "Custom" and style "underlined" is followed by makeText(context, resId, duration) for the Default flavor with style "italic". The text would come out both underlined and italic. So the resource overloads cannot keep their own span logic. They have to hand the raw CharSequence straight to the matching text overload, which looks up the correct style itself.

The fix in the CharSequence overloads is to construct the SpannableString from the CharSequence itself rather than from its string. SpannableString(CharSequence) copies the characters and, when the source is Spanned, copies its spans too. That is exactly the behaviour wanted. The flavor style is then set on the copy with the same whole-range span and the same flags (0) as today. It therefore sits alongside the caller's spans instead of replacing them.

I considered applying the flavor style first and then copying the caller's spans over it. That order would change nothing visible: italic, bold and underline spans from different sources combine rather than override. Copying first keeps the flow as close to today's as possible.

Once the resource overloads lose their span block, the same three-branch italic/bold/underlined check is left in the two CharSequence overloads, and it is already identical text. I want the style rule to live in one place, so nobody edits one copy and forgets another. For that I introduce a private static helper that takes the SpannableString and the style string and applies the span.

The helper takes the style as a parameter rather than reading the static field. Reading the field is exactly what went wrong in the resource overloads. Each caller still assigns fontStyle from the palette first, as before. That keeps the field comment's description true: makeText sets fontStyle for the flavor before building the span, and customizeToast sets it again. The helper is private, so the public surface of the class is unchanged.

The resource overloads shrink to fetching the text and delegating, and their comments change to describe the new behaviour. They still declare Resources.NotFoundException, and getText still throws it for an unknown id, so that part of the contract is untouched. The flavor variant still passes flavor through unchanged, so its null handling stays what the CharSequence-with-flavor path already does today. I am deliberately not touching how a null flavor is resolved, because that is a separate question.

Here is a concrete example. Say the Default flavor's style is "italic", and a caller passes a SpannableString "Error: timeout" with a BOLD StyleSpan over the first five characters. Today the toast shows the whole line in italic, and "Error" is not bold. With the new lines, "Error" is bold italic and ": timeout" is italic.

For a resource "<b>Saved</b> to device" and the same flavor, today the toast shows plain italic text. Afterwards "Saved" is bold italic and the rest is italic. For a caller passing a plain String, such as the logon manager passing errorMsg to makeText(context, text, 1), the copy has no spans to inherit. The output is the same italic (or bold, or underlined) text as today.

A few edge cases are worth checking. A null text threw a NullPointerException before, from toString, and still throws one, from the SpannableString constructor, so that is unchanged. An empty text gets a span over the range 0 to 0, as it did before.

If the caller's text already carries an UnderlineSpan and the flavor style is "underlined", there are now two underline spans over the same characters. That renders identically to one. A style string other than the three recognised values, or a null style, still adds no span at all, because the helper keeps the same null checks and equalsIgnoreCase comparisons.

Nothing in customizeToast needs to change. It already passes the CharSequence it receives to setText without flattening it. With the fix, that is what makes the preserved spans visible.

A test should pin down four things. First, a Spanned input keeps its original spans in the TextView's text after makeText, and also gains the flavor's span over the full length. Second, a plain String produces exactly one flavor span, as today. Third, a styled resource keeps its markup. Fourth, makeText by resource id after a toast of another flavor carries only the style of the flavor being asked for, with no leftover from the previous call.

@@ -289,6 +289,34 @@
 		return toast;
 	}
 
+	/**
+	 * Applies the flavor's font style over the whole text. Spans that are
+	 * already on the text are kept, so the style is added on top of the
+	 * caller's own formatting.
+	 * 
+	 * @param s
+	 *            the text to style
+	 * @param style
+	 *            the font style from the color palette, may be null
+	 */
+	private static void applyFontStyle(SpannableString s, String style)
+	{
+		if ((style != null) && (style.equalsIgnoreCase("italic")))
+		{
+			s.setSpan(new StyleSpan(Typeface.ITALIC), 0, s.length(), 0);
+
+		}
+		else if ((style != null) && (style.equalsIgnoreCase("bold")))
+		{
+			s.setSpan(new StyleSpan(Typeface.BOLD), 0, s.length(), 0);
+		}
+		else if ((style != null)
+				&& (style.equalsIgnoreCase("underlined")))
+		{
+			s.setSpan(new UnderlineSpan(), 0, s.length(), 0);
+		}
+	}
+
 
 	/**
 	 * This method returns a toast view set with theming
@@ -305,25 +333,11 @@
 	public static Toast makeText(Context context, CharSequence text,
 			int duration)
 	{
-		// toString drops any spans already on text; only the single whole-text span below is
-		// applied.
-		SpannableString s = new SpannableString(text.toString());
+		// Copying text keeps any spans the caller already set; the flavor's style is added on
+		// top of them as a single whole-text span.
+		SpannableString s = new SpannableString(text);
 		fontStyle = MAFColorPalette.getInstance().getToast_FontStyle("Default");
-
-		if ((fontStyle != null) && (fontStyle.equalsIgnoreCase("italic")))
-		{
-			s.setSpan(new StyleSpan(Typeface.ITALIC), 0, s.length(), 0);
-
-		}
-		else if ((fontStyle != null) && (fontStyle.equalsIgnoreCase("bold")))
-		{
-			s.setSpan(new StyleSpan(Typeface.BOLD), 0, s.length(), 0);
-		}
-		else if ((fontStyle != null)
-				&& (fontStyle.equalsIgnoreCase("underlined")))
-		{
-			s.setSpan(new UnderlineSpan(), 0, s.length(), 0);
-		}
+		applyFontStyle(s, fontStyle);
 		// Toast.makeText supplies the toast and its duration. Its default view is then replaced by
 		// customizeToast.
 		return customizeToast(Toast.makeText(context, s, duration), context, s);
@@ -346,23 +360,9 @@
 	public static Toast makeText(Context context, CharSequence text,
 			int duration, String flavor)
 	{
-		SpannableString s = new SpannableString(text.toString());
+		SpannableString s = new SpannableString(text);
 		fontStyle = MAFColorPalette.getInstance().getToast_FontStyle(flavor);
-
-		if ((fontStyle != null) && (fontStyle.equalsIgnoreCase("italic")))
-		{
-			s.setSpan(new StyleSpan(Typeface.ITALIC), 0, s.length(), 0);
-
-		}
-		else if ((fontStyle != null) && (fontStyle.equalsIgnoreCase("bold")))
-		{
-			s.setSpan(new StyleSpan(Typeface.BOLD), 0, s.length(), 0);
-		}
-		else if ((fontStyle != null)
-				&& (fontStyle.equalsIgnoreCase("underlined")))
-		{
-			s.setSpan(new UnderlineSpan(), 0, s.length(), 0);
-		}
+		applyFontStyle(s, fontStyle);
 		return customizeToast(Toast.makeText(context, s, duration), context, s,
 				flavor);
 	}
@@ -384,27 +384,10 @@
 	public static Toast makeText(Context context, int resId, int duration)
 			throws Resources.NotFoundException
 	{
-		// Styling markup in the resource string is lost by toString.
+		// The resource text is passed on as it is, so styling markup in the string is kept and
+		// the callee adds the flavor's style on top of it.
 		CharSequence text = context.getResources().getText(resId);
-		SpannableString s = new SpannableString(text.toString());
-
-		if ((fontStyle != null) && (fontStyle.equalsIgnoreCase("italic")))
-		{
-			s.setSpan(new StyleSpan(Typeface.ITALIC), 0, s.length(), 0);
-
-		}
-		else if ((fontStyle != null) && (fontStyle.equalsIgnoreCase("bold")))
-		{
-			s.setSpan(new StyleSpan(Typeface.BOLD), 0, s.length(), 0);
-		}
-		else if ((fontStyle != null)
-				&& (fontStyle.equalsIgnoreCase("underlined")))
-		{
-			s.setSpan(new UnderlineSpan(), 0, s.length(), 0);
-		}
-		// The callee rebuilds the string from toString, which drops the span set here, and then
-		// applies its own span from fontStyle.
-		return makeText(context, s, duration);
+		return makeText(context, text, duration);
 
 	}
 
@@ -428,23 +411,7 @@
 			String flavor) throws Resources.NotFoundException
 	{
 		CharSequence text = context.getResources().getText(resId);
-		SpannableString s = new SpannableString(text.toString());
-
-		if ((fontStyle != null) && (fontStyle.equalsIgnoreCase("italic")))
-		{
-			s.setSpan(new StyleSpan(Typeface.ITALIC), 0, s.length(), 0);
-
-		}
-		else if ((fontStyle != null) && (fontStyle.equalsIgnoreCase("bold")))
-		{
-			s.setSpan(new StyleSpan(Typeface.BOLD), 0, s.length(), 0);
-		}
-		else if ((fontStyle != null)
-				&& (fontStyle.equalsIgnoreCase("underlined")))
-		{
-			s.setSpan(new UnderlineSpan(), 0, s.length(), 0);
-		}
-		return makeText(context, s, duration, flavor);
+		return makeText(context, text, duration, flavor);
 
 	}
 }
